In `MainCardView`, `setCardContentType` repeats itself. Content types 4 and 5 each carry their own copy of the code that splits `cardNumber` into four groups, and content types 4 and 2 each carry the same six visibility calls for the detail text views. A change to the grouping or to the set of detail views has to be made twice, and a missed copy would make the content types disagree. Each of these rules should exist once in the class. Every content type must keep behaving exactly as it does today, including for empty and short numbers.

`setCardContentType` is a `when` over an integer, and two pieces of its body are duplicated. Branch 4 and branch 5 both check that `cardNumber` is not empty, cut it at positions 0, 4, 8 and 12, and put the pieces into `textOne` to `textFour`. Branch 4 and branch 2 both call `setViewInvisible(true)` on `textSix`, `textFive`, `textEight`, `textSeven`, `textTen` and `textNine`, in that order. The copies are identical, down to the misspelled local `frist` that appears in both number blocks.

Nothing is wrong with the output today; the cost is in maintenance. The grouping is one rule about how a full card number is laid out, and the six calls are one rule about which detail views take part. With two copies of each, someone who adjusts branch 4 has to remember that branch 5 or branch 2 needs the same adjustment. The compiler gives no help if they forget, because each branch is valid on its own.

I want two private functions, one for each rule. `showFullCardNumber` does the empty check and writes the four groups, and branches 4 and 5 call it. `applyDetailTextVisibility` makes the six visibility calls, and branches 4 and 2 call it. Both open `with(viewBinding)` like the surrounding code, so the view names read the same as before. The locals `frist`, `second`, `third` and `fourth` are each used only once, so I assign the substrings directly to the text views.

An alternative is to have branch 4 call `setCardContentType(5)` for its number. That removes one copy, but it makes one content type depend on the numeric code of another, and a reader would have to look up what 5 means. It also does nothing for the visibility calls shared with branch 2. A single function with a flag for masked or full numbers is possible too, but branch 2 writes the hidden-character string into `textOne` where branch 4 writes real digits. The flag would only move the branching into another function, so I leave the masked text where it is.

I also leave the `rowSecond` and `rowFirst` calls inside branches 4 and 2, although those two lines are the same in both. Which row is toggled is the main decision each branch makes, and keeping it at the top of the branch makes that decision readable without jumping to another function. The shared function then has a narrow job: it deals with the six detail text views and nothing else.

Take `cardNumber` as "1111222233334444" with content type 5. The present block puts "1111" in `textOne`, "2222" in `textTwo`, "3333" in `textThree` and "4444" in `textFour`. `showFullCardNumber` uses the same bounds, the last pair being 12 and 16, so the four views get the same four strings. Content type 4 gives the same groups through the same call and then goes on to its security code, expiry and holder texts.

A short number is the case where order matters. With "11112222", the present code sets `textOne` to "1111" and `textTwo` to "2222", and then `substring(8, 12)` throws `StringIndexOutOfBoundsException`. The new function still takes each substring immediately before its own assignment, so the same two views are written before the same exception. If I computed all four pieces first, the exception would arrive with no view updated, which is a small but real difference, and I don't want it in a refactoring. Whether short numbers should be tolerated at all is a separate question.

For an empty number, the present `if` skips the block and execution continues after it. The new function returns early instead, and that `return` only leaves `showFullCardNumber`. Branch 4 therefore still reaches the lines that set `textNine` and the other detail texts, which its comment says are assigned even when the number is empty. Branch 5 simply does nothing in that case, as it does now.

One comment has to move with the code. The note above branch 4 explains the grouping with the sixteen-digit example and says that characters after the 16th are dropped. That explanation applies equally to branch 5, so it belongs on the shared function. The remark about the six detail views being handled before their text is set stays at branch 4, because it is still true there: the visibility call comes first. The birthday campaign and ultra card confirmation screens only look the view up by its id, and since the new functions are private, nothing changes for them.

A test should pin down content types 4 and 5 with "1111222233334444" and compare all four groups. It should also run type 4 with an empty number and a non-empty holder, to prove that the detail texts are still written. An eight-character number should still throw, with the first two groups already set. For types 4 and 2, I would check that the visibility of the six detail views is the same after each call.

@@ -159,27 +159,12 @@
                     rowFirst.setViewInvisible(false)
                 }
                 // Full details: the six detail text views get setViewInvisible(true) before their
-                // text is set. With cardNumber "1111222233334444" the groups become "1111",
-                // "2222", "3333" and "4444", and characters after the 16th are dropped.
+                // text is set.
                 4 -> {
                     rowSecond.setViewInvisible(true)
                     rowFirst.setViewInvisible(false)
-                    textSix.setViewInvisible(true)
-                    textFive.setViewInvisible(true)
-                    textEight.setViewInvisible(true)
-                    textSeven.setViewInvisible(true)
-                    textTen.setViewInvisible(true)
-                    textNine.setViewInvisible(true)
-                    if (!cardNumber.isNullOrEmpty()) {
-                        val frist = cardNumber.substring(0, 4)
-                        textOne.text = frist
-                        val second = cardNumber.substring(4, 8)
-                        textTwo.text = second
-                        val third = cardNumber.substring(8, 12)
-                        textThree.text = third
-                        val fourth = cardNumber.substring(12, 16)
-                        textFour.text = fourth
-                    }
+                    applyDetailTextVisibility()
+                    showFullCardNumber()
                     // Security code, expiry and holder go to textNine, textFive and textSeven, and
                     // are assigned even when the number is empty.
                     textNine.text = cardSecurityCode
@@ -192,12 +177,7 @@
                 2 -> {
                     rowSecond.setViewInvisible(true)
                     rowFirst.setViewInvisible(false)
-                    textSix.setViewInvisible(true)
-                    textFive.setViewInvisible(true)
-                    textEight.setViewInvisible(true)
-                    textSeven.setViewInvisible(true)
-                    textTen.setViewInvisible(true)
-                    textNine.setViewInvisible(true)
+                    applyDetailTextVisibility()
 
                     // Dummy
                     textOne.text = resources.getString(R.string.text_hide_character_card_4)
@@ -218,18 +198,39 @@
                 // Only refreshes the four number groups; row and detail visibility and the holder,
                 // expiry and code text keep whatever an earlier call set.
                 5 -> {
-                    if (!cardNumber.isNullOrEmpty()) {
-                        val frist = cardNumber.substring(0, 4)
-                        textOne.text = frist
-                        val second = cardNumber.substring(4, 8)
-                        textTwo.text = second
-                        val third = cardNumber.substring(8, 12)
-                        textThree.text = third
-                        val fourth = cardNumber.substring(12, 16)
-                        textFour.text = fourth
-                    }
+                    showFullCardNumber()
                 }
             }
+        }
+    }
+
+    /**
+     * Calls setViewInvisible(true) on the six detail text views, for the two content types that
+     * fill them in: full details and the masked variant.
+     */
+    private fun applyDetailTextVisibility() {
+        with(viewBinding) {
+            textSix.setViewInvisible(true)
+            textFive.setViewInvisible(true)
+            textEight.setViewInvisible(true)
+            textSeven.setViewInvisible(true)
+            textTen.setViewInvisible(true)
+            textNine.setViewInvisible(true)
+        }
+    }
+
+    /**
+     * Writes the unmasked number into its four groups, so cardNumber "1111222233334444" becomes
+     * "1111", "2222", "3333" and "4444". Characters after the 16th are dropped, and an empty number
+     * leaves the groups as they are.
+     */
+    private fun showFullCardNumber() {
+        if (cardNumber.isNullOrEmpty()) return
+        with(viewBinding) {
+            textOne.text = cardNumber.substring(0, 4)
+            textTwo.text = cardNumber.substring(4, 8)
+            textThree.text = cardNumber.substring(8, 12)
+            textFour.text = cardNumber.substring(12, 16)
         }
     }
 
